In the joined-teams list, a team without a picture can end up showing another team's picture: after scrolling, an image still loading for the team that had the row before appears over the logo. Such teams should always keep the logo, so members don't mistake one team for another.

Each row's picture is chosen in convert. A usable headpic goes to Picasso with the logo as placeholder, while a null or whitespace-only one goes straight to setImageResource with the logo. The list hands convert recycled row views, so the ImageView may still be the target of a load started for another team. When Picasso begins a new load into a view, it drops the older one for that view. The logo branch never tells Picasso anything, so the older load stays alive and draws its result whenever it finishes.

Take a row first bound to a team whose headpic is a valid image URL on a slow connection, then reused for a team whose headpic is null. At present the logo appears, and moments later the first team's image replaces it beside the second team's name. With the change, the pending load is cancelled before the logo is set, so nothing arrives later. A headpic of three spaces takes the same path and gets the same result. If the row is reused for a team with its own URL, Picasso already replaces the earlier load, so that branch needs no extra step.

I considered sending the logo through Picasso as a resource load, which would also displace the old request, but that makes a bundled image take a detour through the loader. An explicit cancelRequest states the intent and keeps setImageResource. I move the picture choice into a small private method, so the rule about recycled views sits beside both branches and convert only fills the row. The URL is still passed on exactly as received, and the placeholder is unchanged.

cancelRequest is harmless when the view has no pending load, which is the case for a freshly created row. It must run on the main thread, and adapter binding does. A test should bind one row view to a team with a picture whose load is held back, rebind it to a team with none, release the load, and check that the logo is still there.

@@ -95,13 +95,7 @@
             @Override
             protected void convert(ViewHolder holder, JoinedTeamInfo item, int position) {
                 ImageView head = holder.getView(R.id.head);
-                // Missing or whitespace-only headpic values show the logo; otherwise the URL is
-                // loaded as given, with the logo as placeholder.
-                if (item.getHeadpic() != null && !item.getHeadpic().trim().equals("")) {
-                    Picasso.with(JoinedTeamActivity.this).load(item.getHeadpic()).placeholder(R.mipmap.logo).into(head);
-                } else {
-                    head.setImageResource(R.mipmap.logo);
-                }
+                showHead(head, item.getHeadpic());
                 holder.setText(R.id.name, item.getTuantiname());
                 // The shared team_item layout's info slot holds the join time here, where
                 // TeamActivity shows the volunteer count.
@@ -111,6 +105,19 @@
         list.setAdapter(adapter);
     }
 
+    // Missing or whitespace-only headpic values show the logo; otherwise the URL is loaded as
+    // given, with the logo as placeholder. Rows are recycled, so a load still pending for the
+    // team that used this view before is cancelled and cannot draw over the logo.
+    private void showHead(ImageView head, String headpic) {
+        Picasso picasso = Picasso.with(this);
+        if (headpic != null && !headpic.trim().equals("")) {
+            picasso.load(headpic).placeholder(R.mipmap.logo).into(head);
+        } else {
+            picasso.cancelRequest(head);
+            head.setImageResource(R.mipmap.logo);
+        }
+    }
+
     @Override
     public void callbackFailure(String message, int type) {
 
